A binary expression node can report the wrong answer from isConstant(). Once it has been asked, it keeps that first answer, even after analyze, optimize or prepareCache has put different children in place. A node may then claim to be constant when it no longer is, or miss that it has become constant. After any of these steps, including an analyze or prepareCache that fails halfway, isConstant() should reflect the children the node holds now. Subclasses that swap children themselves need a way to get the same result. Repeated calls on an unchanged node should stay cheap.

isConstant() works out its answer once, as the left child's constancy and the right child's constancy combined, stores it in _isConstantMemo and sets _isConstantSet. From then on it returns the stored value without looking at the children. The comment on the guard even says that later changes to the children are ignored. That would be harmless if the children were fixed for the life of the node, but they are not: analyze and prepareCache both assign whatever the child returns back into _left and _right, and optimize does the same on a cloned node. None of the three touches the guard.

The error can go in both directions. Take a node whose two children are constant, and suppose isConstant() has been asked, so the memo is true. If analyze on the left child then returns a node that is not constant, the present code still answers true, because the guard is set. With the guard cleared after the children are replaced, the next call evaluates false and true, and answers false. This is the more dangerous direction, since anything that folds constants on the strength of that answer would be working from a value that no longer applies.

The other direction shows up in optimize. Take a left child that is not constant and a right child that is, with the memo already false. The clone probably carries both private fields along, as a field-by-field clone does, and it must carry _op in the same way to be usable. If the left child optimizes to a constant, the result now holds two constants but still answers false. After the change the result forgets the copied answer, looks at its optimized children and answers true. The multiplication and division nodes have their own optimize, so a child turning into something simpler is quite plausible.

The smallest repair would be to drop the cache and ask the children every time. I prefer to keep it, because without it each question walks the subtree until it meets a node that is not constant, or the whole of it if there is none, and a pass that asks at every level would repeat that walk again and again. Remembering which two child objects the answer was computed for is another option, but it is not enough: analyze here returns this, so a child that is itself a binary node can change underneath while its reference stays the same. Clearing the memo at the points where children are processed covers both replacement and change in place.

For analyze and prepareCache the clearing belongs in a finally block. Both can throw WmDictionaryException, and if the right child throws, the left one has already been assigned. Even when the left child throws, it may have altered its own children first. Clearing only on the success path would leave the old answer attached to a partly processed node. The exception itself still reaches the caller as before, and the assignments happen in the same order. In optimize the work is done on the clone, which is simply lost if something is thrown, so a plain call after the two assignments is sufficient there.

I put the clearing in a small protected method, resetConstant(), rather than setting the flag in three places. The guard is private while _left and _right are protected, so a subclass that assigns a child directly has no means of clearing the answer today. Whether any of the existing subclasses does that after the question has been asked still has to be checked; the method gives them the means.

One limit remains. A node does not know its parent, so running analyze directly on an inner node clears that node's answer but not the ones held further up. When the pass starts at the top, each binary node clears its own answer after its children are done, so the whole chain is refreshed. That is how I expect these passes to be run, and I do not want to add parent links for the other case.

A test should ask isConstant() first, then run each of the three steps with a stub child that returns a node of the opposite constancy, and expect the new answer. For optimize it should also check that the source node still gives its earlier answer. A further case should let the right child throw from analyze after the left has been replaced by a non-constant node, and expect false afterwards. The same case is worth having for prepareCache.

@@ -17,7 +17,8 @@
  */
 public abstract class WmExpBinaryNode extends WmExpNode {
     /**
-     * Guard for the isConstant cache; once set, later changes to the children are ignored.
+     * Guard for the isConstant cache; cleared by resetConstant() when the children are replaced,
+     * so that the answer is worked out again from the new ones.
      */
     private boolean _isConstantSet = false;
 
@@ -111,10 +112,16 @@
 
     /**
      * Children are replaced by what analyze returns, so a child may substitute a different node.
+     * The cached isConstant answer is dropped along with the old children.
      */
     public WmExpNode analyze(WmExpStack stack) throws WmDictionaryException {
-        _left = _left.analyze(stack);
-        _right = _right.analyze(stack);
+        try {
+            _left = _left.analyze(stack);
+            _right = _right.analyze(stack);
+        } finally {
+            // A failed analyze may already have replaced or changed a child.
+            resetConstant();
+        }
         return this;
     }
 
@@ -123,6 +130,8 @@
         WmExpBinaryNode result = (WmExpBinaryNode) clone();
         result._left = result._left.optimize();
         result._right = result._right.optimize();
+        // An answer carried over by clone() belongs to the children before optimizing.
+        result.resetConstant();
         return result;
     }
 
@@ -133,16 +142,33 @@
 
     public boolean isConstant() {
         if (!_isConstantSet) {
-            // Constant only when both children are constant; the result is cached.
+            // Constant only when both children are constant; cached until resetConstant().
             _isConstantMemo = _left.isConstant() && _right.isConstant();
             _isConstantSet = true;
         }
         return _isConstantMemo;
     }
 
+    /**
+     * Forgets the cached isConstant answer. To be called after _left or _right has been
+     * replaced or changed, also by subclasses that assign them directly.
+     */
+    protected void resetConstant() {
+        _isConstantSet = false;
+    }
+
+    /**
+     * Children are replaced by what prepareCache returns, and the cached isConstant answer is
+     * dropped along with the old ones.
+     */
     public WmExpNode prepareCache(WmExpCacheParser parser) throws WmDictionaryException {
-        _left = _left.prepareCache(parser);
-        _right = _right.prepareCache(parser);
+        try {
+            _left = _left.prepareCache(parser);
+            _right = _right.prepareCache(parser);
+        } finally {
+            // As in analyze, a failure may leave a child already replaced or changed.
+            resetConstant();
+        }
         return this;
     }
 }
